Adding a network printer always starts from blank fields. The dialog already saves the last accepted IP address and port to the "printersdk" preferences, but it never reads them back. Anyone re-adding the same printer, for example after the device list is cleared or the activity is recreated, has to retype both values. When the dialog opens, it should fill in the most recently saved address and port if they exist. If nothing usable is stored, it should look exactly as it does now. Validation and saving on OK must behave as before.

Today the dialog inflates the layout, finds the two EditText fields, wires the OK button and sets the view. Nothing else happens at construction. When a valid address and port are confirmed, onClick writes them under "wifi_device_ip" and "wifi_device_port" in the "printersdk" preferences. Within these lines those values are only written, never read. The dialog records the last device but gives the user nothing from that record.

The simplest place to use the record is the constructor. It already receives the PrinterConnectActivity, so it has a Context for getSharedPreferences. Once the fields exist, it can fill them. I put this in its own private method, restoreLastDevice, called right after setView. That keeps the constructor short and keeps the restore rules in one place.

One alternative is to restore the values on every show by overriding show or onStart. If the activity ever reuses an instance, that would overwrite whatever the user typed and then cancelled. The activity creates the dialog with new and sets its listener straight away, so a fresh instance per use seems likely. Filling once at construction matches that and cannot clobber typing in progress. Another option is to read the preferences through host.target in onClick's style. That fails because host is assigned only after the constructor returns, so the constructor argument is the activity Context available at that point.

Reading and writing must agree on the file name and keys. Today those strings appear only once, inline in onClick. I pull them into private constants PREFS_NAME, KEY_IP and KEY_PORT and use them in both the new reader and the existing writer. The stored values stay byte for byte the same, so anything else that probably reads these keys is unaffected. The writer keeps its two separate editors and applies, and the comment describing that stays true.

Edge cases decide what "usable" means. With no saved IP, getString with a null default returns null, and I leave the IP field alone. A blank or whitespace-only string is treated the same way. For the port, getInt with default 0 returns 0 when nothing is stored. I only fill the port when it satisfies the same range onClick accepts, greater than 0 and less than 65536. A stored port outside that range leaves the field as it is instead of pre-filling something that would be rejected.

These keys are probably written only by this dialog, and always as an int for the port. Still, getInt throws ClassCastException if another writer stored a different type under that key. I catch it and treat the port as absent, in the same spirit as the swallowed parse failure in onClick. A corrupt preference must not stop the dialog from opening.

After setting the IP text, I move the cursor to its end with setSelection(ipField.length()). A user correcting only the last octet can then type straight away instead of landing at position 0. The saved IP passed the strict pattern check before it was stored, so I do not validate it again. If it were somehow bad, onClick would still reject it with the usual toast.

Two examples. Suppose the user last added 192.168.1.50 on port 9100. Today a new dialog opens with whatever the layout defines, and the user retypes both values. With the change, the IP field shows "192.168.1.50" with the cursor at the end, and the port field shows "9100". Pressing OK re-adds "192.168.1.50:9100" and rewrites the same preferences. Now take a fresh install where nothing is stored. getString returns null and getInt returns 0, so neither field is touched and the dialog looks exactly as it does today.

A test should pin down several cases. After a successful OK, a newly constructed dialog shows the same IP and port. Empty preferences leave both fields untouched. A stored port of 0 or 70000 is not filled in. A port stored under the key as a string does not crash construction. A test should also confirm that onClick still writes "wifi_device_ip" and "wifi_device_port" to "printersdk" with unchanged values. I update the file's header comment to mention the pre-fill so it describes the whole behaviour.

@@ -2,11 +2,13 @@
  * Collects an IP address and port from the dialog's two text fields and checks both when the OK
  * button is pressed. A bad address or port shows a toast and keeps the dialog open. Valid input
  * becomes a GenericPrinter named "ip:port", the pair is saved to the "printersdk" preferences, the
- * printer is added to the host activity's device list, and the dialog closes.
+ * printer is added to the host activity's device list, and the dialog closes. When the dialog is
+ * created, the last saved address and port are filled back into the fields if they are usable.
  */
 package app.printer;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import java.util.regex.Pattern;
 
 public final class AddPrinterDialog extends android.app.AlertDialog implements View.OnClickListener {
+    // Preference file and keys holding the last device entered here; also read back to pre-fill
+    // the fields when the dialog is created.
+    private static final String PREFS_NAME = "printersdk";
+    private static final String KEY_IP = "wifi_device_ip";
+    private static final String KEY_PORT = "wifi_device_port";
+
     public final EditText ipField;
     public final EditText portField;
     public PrinterListener host;
@@ -32,6 +40,30 @@
         portField = view.findViewById(R.id.et_port);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         setView(view);
+        restoreLastDevice(host);
+    }
+
+    /**
+     * Fills the fields with the address and port saved by the last successful add, so the same
+     * printer can be added again without retyping. A field keeps its layout text when nothing
+     * usable is stored for it.
+     */
+    private void restoreLastDevice(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        String savedIp = preferences.getString(KEY_IP, null);
+        int savedPort = 0;
+        try {
+            savedPort = preferences.getInt(KEY_PORT, 0);
+        } catch (ClassCastException e) {
+        }
+        if (savedIp != null && savedIp.trim().length() > 0) {
+            ipField.setText(savedIp.trim());
+            ipField.setSelection(ipField.length());
+        }
+        // Same bounds as the check in onClick, so a restored port is never one that gets rejected.
+        if (savedPort > 0 && savedPort < 65536) {
+            portField.setText(String.valueOf(savedPort));
+        }
     }
 
     @Override
@@ -65,10 +97,10 @@
             	printer.ip = ip;
             	printer.port = port;
             	printer.name = printer.address = ip + ":" + port;
-            	SharedPreferences preferences = activity.getSharedPreferences("printersdk", 0);
+            	SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, 0);
             	// Each value is written through its own editor and applied separately.
-            	preferences.edit().putString("wifi_device_ip", ip).apply();
-            	preferences.edit().putInt("wifi_device_port", port).apply();
+            	preferences.edit().putString(KEY_IP, ip).apply();
+            	preferences.edit().putInt(KEY_PORT, port).apply();
             	activity.deviceAdapter.addDevice(printer);
             	activity.deviceAdapter.notifyDataSetChanged();
             }
